The language settings screen always opens with no row ticked, even though a language is obviously in use, so users cannot see which one is active until they tap a row. The screen should open with the language currently in use marked. For a region the list does not offer, such as traditional Chinese, no row should be marked. The tick shown on opening and the language a tap applies should come from the same pairing of row and language. Today a tap matches the row's displayed name against fixed spellings, and any translated name that differs quietly falls back to English.

Today onCreate fills arrObjectItems with ten translated names, logs the system locale and calls initView, and sets no selected row. currentLanguagePosition starts at -1 and only a tap in the row click listener changes it. getView already knows how to draw a selected row: green text, visible tick, and a reference kept in currentLanguageItem. But with the position at -1, no row can ever be drawn selected on first display. The state is there; nothing sets it from the locale in use.

The obvious place to set it is onCreate, right after the current locale is read for the log line. To set it I need to know which row stands for which locale. The only mapping today is the switch inside the click listener, and it is keyed on display strings such as "English", "한글" or "русский язык". Reusing that switch to find the current row would mean turning the locale into whatever text each row shows and then matching that text. Reading it backwards like this is fragile. It also ties the initial tick to how the names happen to be spelled in the active locale.

So I want one table that pairs each row with its locale, in row order. I add an ArrayList<Locale> next to arrObjectItems, plus a small addLanguage helper that appends the name and the locale together, so the two lists cannot drift apart. The ten getString additions in onCreate become ten addLanguage calls in the same order, with the locales the switch uses today. That is Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE, th-TH, es-ES, Locale.GERMAN, Locale.ITALIAN, ru-RU and ms-MY. The row order and the names shown do not change.

With that table in place, the click listener no longer needs the switch. It can set conf.locale to the locale at the tapped position, which is already captured as the final position parameter of getView. This is the alternative the code itself suggests: the switch exists only to turn a row back into a locale, and the position already identifies the row. Keying on position also removes the silent fallback. Today the listener first sets Locale.ENGLISH, and any displayed name that matches no case label keeps it. If a translated string resource spells a language differently from its case label (say a Korean name other than "한글"), tapping that row applies English. With the table it applies Korean. The task asks for this difference, and it is the only change in which locale a tap applies. For names that match their labels, each row still applies the same locale it did before.

Matching the current locale to a row needs a little care, because the table mixes language-only locales with language-plus-country ones. Locale.ENGLISH has no country, while a device typically reports en with US. Comparing whole locales would therefore never tick English on most phones. A language-only comparison has the opposite problem: zh-TW would tick the Simplified Chinese row, which would be wrong. So findLanguagePosition first looks for a row whose language and country both equal the current locale's, and returns it at once. Otherwise it remembers the first row with the same language where either side has no country. Two different non-empty countries never match. If nothing qualifies it returns -1, the same value the field starts with, so getView then draws every row unselected exactly as it does today.

Some examples under these rules. With en-US in use, the current code leaves every row black with hidden ticks. The new code finds no exact match, but row 1 is Locale.ENGLISH with an empty country, so the fallback is 1 and the English row opens green with its tick. With zh-CN, row 0 matches exactly and returns 0. With zh-TW, row 0 has the same language but country CN against TW, so it is neither exact nor a fallback, and the result is -1. With a bare "th" and no country, row 4 (th-TH) becomes the fallback because the current locale has no country. With es-MX, the es-ES row has a different country, so nothing is ticked. That is deliberate: the list offers Spain's Spanish, and claiming it is active would be a guess.

Setting currentLanguagePosition in onCreate before initView means the adapter sees the right value on its first getView pass. When getView draws that position it also stores the row in currentLanguageItem. The first tap after opening therefore now resets a real row to black and hides its tick before marking the new one. The comment in the listener says the reference is null until the first tap, which is no longer true. I reword it to say the reference is null until the chosen language's row has been drawn. The remark about recycled rows still holds and stays. I also drop the comment claiming the text is read back from the tapped row, since the listener no longer reads the TextView. And the comment in onCreate saying the names must match the case labels becomes one saying the position picks the locale.

Since onCreate runs again if the activity is recreated after updateConfiguration, the tick is recomputed from the newly applied locale each time. It does not depend on state carried over from the previous instance. After a tap, the position the listener stores and the locale it applies come from the same index, so the two cannot disagree.

Edge cases: getResources().getConfiguration().locale is what the existing log line already dereferences without a check, so passing it on adds no new assumption. The table and the names list are filled only in onCreate and never afterwards. Each index in the listener therefore always has a locale, and the row count the adapter reports through getCount is unchanged. getItemId still returns the position, and the comment there about a fixed list stays true.

I use String.isEmpty on the country codes and the existing java.util.Locale and ArrayList imports, so no new import is needed. No stored setting is introduced. The broadcast action string stays exactly as it is, because other screens probably register a receiver for it. The log line keeps its tag and output, and the startup path other code uses to launch this activity does not change.

A test should pin down the initial tick and the tap. Under a Robolectric configuration with an en-US locale, the built activity should show the tick visible on the English row and hidden on the others. Under zh-CN it should be on the first row, and under zh-TW on no row. Tapping the Korean row should leave the resources configuration with language ko, whatever that row's label says. A second tap should leave exactly one tick visible.

@@ -25,6 +25,7 @@
     private PullToRefreshListView           lvList;
     private AdpObjectList                   adpObjectList       = null;
     private ArrayList<String>               arrObjectItems      = new ArrayList<String>();
+    private ArrayList<Locale>               arrObjectLocales    = new ArrayList<Locale>();
     private View                            currentLanguageItem = null;
     private int                             currentLanguagePosition = -1;
 
@@ -41,25 +42,28 @@
         setContentView(R.layout.activity_language_setting);
         // -----------------------------------------------
 
-        // selectable languages
-        arrObjectItems.add(getString(R.string.activity_language_chineseSim));
-        // The order here sets the order of the rows; the names come from string resources, so they
-        // must match the case labels in the row click handler.
-        arrObjectItems.add(getString(R.string.activity_language_englishUS));
-        arrObjectItems.add(getString(R.string.activity_language_korean));
-        arrObjectItems.add(getString(R.string.activity_language_japanese));
-        arrObjectItems.add(getString(R.string.activity_language_thai));
-        arrObjectItems.add(getString(R.string.activity_language_spanish));
-        arrObjectItems.add(getString(R.string.activity_language_german));
-        arrObjectItems.add(getString(R.string.activity_language_italian));
-        arrObjectItems.add(getString(R.string.activity_language_russian));
-        arrObjectItems.add(getString(R.string.activity_language_malay));
+        // selectable languages, each name paired with the locale its row applies
+        addLanguage(R.string.activity_language_chineseSim, Locale.SIMPLIFIED_CHINESE);
+        // The order here sets the order of the rows; a row's position picks its locale, so the
+        // names may be translated freely in the string resources.
+        addLanguage(R.string.activity_language_englishUS, Locale.ENGLISH);
+        addLanguage(R.string.activity_language_korean, Locale.KOREAN);
+        addLanguage(R.string.activity_language_japanese, Locale.JAPANESE);
+        addLanguage(R.string.activity_language_thai, new Locale("th","TH"));
+        addLanguage(R.string.activity_language_spanish, new Locale("es","ES"));
+        addLanguage(R.string.activity_language_german, Locale.GERMAN);
+        addLanguage(R.string.activity_language_italian, Locale.ITALIAN);
+        addLanguage(R.string.activity_language_russian, new Locale("ru","RU"));
+        addLanguage(R.string.activity_language_malay, new Locale("ms","MY"));
 
         // log the current system language
         Locale currentLocale =  getResources().getConfiguration().locale;
         // Language and country are joined with no separator, for example "en" and "US" give
         // "enUS".
         Log.i("iiiii",currentLocale.getLanguage() + currentLocale.getCountry());
+        // Tick the row of the language in use now, so the screen opens with the active choice
+        // marked; a locale with no matching row leaves every row unticked.
+        currentLanguagePosition = findLanguagePosition(currentLocale);
 
 //        thai th-TH
 //        spanish es-ES
@@ -67,6 +71,39 @@
 //        malaysia ms-MY
 
         initView();
+    }
+
+    /**
+     * Appellation: addLanguage
+     * Description: Adds one selectable language and the locale its row applies
+     * Parameters: int nameResId, Locale locale
+     * Return Type: void
+     */
+    private void addLanguage(int nameResId, Locale locale) {
+        arrObjectItems.add(getString(nameResId));
+        arrObjectLocales.add(locale);
+    }
+
+    /**
+     * Appellation: findLanguagePosition
+     * Description: Finds the row whose locale matches the given one
+     * Parameters: Locale locale
+     * Return Type: int, or -1 when no row matches
+     */
+    private int findLanguagePosition(Locale locale) {
+        int fallback = -1;
+        for (int i = 0; i < arrObjectLocales.size(); i++) {
+            Locale candidate = arrObjectLocales.get(i);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) continue;
+            // same language and region is the best match
+            if (candidate.getCountry().equals(locale.getCountry())) return i;
+            // a row without a region, or a locale without one, still matches on the language;
+            // two different regions do not, so zh-TW does not tick Simplified Chinese
+            if (fallback == -1 && (candidate.getCountry().isEmpty() || locale.getCountry().isEmpty())) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -215,9 +252,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reference is null until the first tap, so nothing is reset then. Rows
-                    // are recycled by the list, so this stored view may by now show a different
-                    // language, which getView has already drawn unselected.
+                    // The reference is null until the row of the chosen language has been drawn,
+                    // so nothing is reset then. Rows are recycled by the list, so this stored view
+                    // may by now show a different language, which getView has already drawn
+                    // unselected.
                     if (currentLanguageItem != null){
                         int color = getResources().getColor(R.color.black);
                         ((TextView)currentLanguageItem.findViewById(R.id.tvLanguageName)).setTextColor(color);
@@ -232,49 +270,12 @@
                     ((TextView)currentLanguageItem.findViewById(R.id.tvLanguageName)).setTextColor(color);
                     currentLanguageItem.findViewById(R.id.ivTick).setVisibility(View.VISIBLE);
 
-                    // The text is read back from the tapped row rather than from the list, so the
-                    // locale follows what the row currently displays.
-                    String  str  = ((TextView)currentLanguageItem.findViewById(R.id.tvLanguageName)).getText().toString();
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     Configuration conf = getResources().getConfiguration();
-                    // unknown names fall back to English
-                    conf.locale = Locale.ENGLISH;
-
-                    // The match is on the row's displayed text, so each case label has to equal
-                    // the string resource for that language in whatever locale is active; a name
-                    // that matches no case keeps the English locale set just above.
-                    switch (str) {
-                        case "English":
-                            conf.locale = Locale.ENGLISH;
-                            break;
-                        case "简体中文":
-                            conf.locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        case "한글":
-                            conf.locale = Locale.KOREAN;
-                            break;
-                        case "日本語":
-                            conf.locale = Locale.JAPANESE;
-                            break;
-                        case "ไทย":
-                            conf.locale = new Locale("th","TH");
-                            break;
-                        case "El español":
-                            conf.locale = new Locale("es","ES");
-                            break;
-                        case "Deutsch":
-                            conf.locale = Locale.GERMAN;
-                            break;
-                        case "Italiano":
-                            conf.locale = Locale.ITALIAN;
-                            break;
-                        case "русский язык":
-                            conf.locale = new Locale("ru","RU");
-                            break;
-                        case "Malaysia":
-                            conf.locale = new Locale("ms","MY");
-                            break;
-                    }
+                    // The locale is taken from the tapped row's position, the same pairing that
+                    // decides which row is ticked when the screen opens, so it does not depend on
+                    // how the row's name is spelled in the active language.
+                    conf.locale = arrObjectLocales.get(position);
 
                     // This changes the configuration of this process's resources in place; already
                     // shown screens keep their old text until they reload, which is what the
